An auto-reply entry that opens a link or a chat with a member currently does nothing when tapped if the span has no chat view model, although neither action uses one. Such entries should open regardless. Entries that send a question still need the view model and should stay inactive without it.

The look is misleading too: every entry is drawn in the link colour, even one whose tap is ignored because its operation type is unknown or its view model is missing. Such entries should read as ordinary text, so users can tell what is tappable. Active entries keep today's appearance.

The click handler wraps its whole switch in one check that chatViewModle is not null. That check suits type 2, which calls sendTextMessage on the view model. It does not suit the other two types: type 0 calls startToWeb, and type 1 calls ChatActivity.startToChatActivity with the context, the member id from the entry's data and an empty string. Neither call touches the view model, so the outer check switches off two actions that could run perfectly well without it.

Drawing has the opposite fault, because it asks no question at all. updateDrawState always calls the superclass, then sets the common_text_content_pressed colour and turns the underline off. A type 7 entry, or a type 2 entry with no view model, therefore looks exactly like one that works, and the user taps it and sees nothing happen. Both faults have one cause: the class never states in one place whether a given entry has anything to do. The handler has a partial answer that is too strict for two types, and the drawing code has none.

I want a single private method that answers that question from the operation type and the view model, with both the click and the drawing relying on it. Types 0 and 1 always have an action, type 2 has one only when the view model is present, and anything else has none. The narrower choice would be to move the null check into the type 2 case, which repairs the taps but leaves the colour wrong. Repeating the conditions inside updateDrawState would repair the colour too, but then two copies could drift apart when a new type arrives. Since the type numbers would now appear in two switches, I also give them names, so that 0, 1 and 2 are not bare literals in both.

Take a type 1 entry built with a null view model. Today the outer condition is false, the switch is never reached and the tap is lost, while the text is still coloured. With the new rule the method returns true, the switch runs and startToChatActivity is called with the entry's member id; the colour stays as it is. Now take a type 7 entry with a view model present. Today the tap enters the switch, matches none of the three cases, and the text is coloured all the same. Afterwards the method returns false, the tap does nothing as before, and the text is drawn plain.

For an inactive entry the drawing method has to return before the superclass call, not after it, because ClickableSpan's own updateDrawState applies the link colour and an underline. Leaving the TextPaint untouched lets the entry take whatever style the surrounding text has, which is better than picking a second colour here. The span remains a ClickableSpan, so a movement method may still deliver taps to it; they simply have no effect.

There are two consequences to accept. The operation type is now read while drawing as well as on a click, so the entry has to be present by then; that is probably already so, since its text is what gets displayed. Also, a type 0 or type 1 entry without a view model now reaches its getData call, so it depends on that data just as it already does when a view model exists. The constructor keeps its three parameters, so ChatMessageAdapter, which builds these spans with the context first, needs no change. The class comment says that clicks do nothing without a view model and that the colour is fixed, so both sentences have to be reworded.

A test should cover types 0, 1, 2 and one unknown value, each with and without a view model. For the drawing it should start from a paint with a known colour and underline setting, and check that both survive for an unknown type and for type 2 without a view model, and that the pressed colour with no underline is applied in every other case. For the clicks, the important cases are that types 0 and 1 launch with a null view model and that type 2 without one neither sends nor throws.

@@ -1,9 +1,10 @@
 /*
  * A clickable span for one auto-reply entry that acts on the entry's operation type. Type 0 opens
  * its link in the in-app web view, type 1 opens a chat with the member named in its data, and type
- * 2 sends the entry's text and then reports its question id through the view model. Clicks do
- * nothing without a view model, and other types are ignored. The span draws in a fixed
- * pressed-text colour with no underline.
+ * 2 sends the entry's text and then reports its question id through the view model. Only type 2
+ * needs the view model: without one its clicks do nothing, while types 0 and 1 still open. Other
+ * types are ignored. An entry whose click does something draws in a fixed pressed-text colour with
+ * no underline; any other entry keeps the look of the text around it.
  */
 package com.lanbebex.steel.im.chat.Utils;
 
@@ -20,6 +21,10 @@
 
 public class MessageTouchableSpan extends ClickableSpan {
 
+    private static final int OP_OPEN_LINK = 0;
+    private static final int OP_OPEN_CHAT = 1;
+    private static final int OP_SEND_QUESTION = 2;
+
     private Context context;
     private ChatViewModle chatViewModle;
     private AutoReplyQuestions.AutoReplyContent autoReplyContent;
@@ -32,15 +37,15 @@
 
     @Override
     public void onClick(View v) {
-        if (chatViewModle != null) {
+        if (hasAction()) {
             switch (autoReplyContent.getOpType()) {
-                case 0:
+                case OP_OPEN_LINK:
                     startToWeb();
                     break;
-                case 1:
+                case OP_OPEN_CHAT:
                     ChatActivity.startToChatActivity(context, autoReplyContent.getData().getMemberId(), "");
                     break;
-                case 2:
+                case OP_SEND_QUESTION:
                     // Newlines are removed before sending, so "Price\nlist" is sent as
                     // "Pricelist".
                     chatViewModle.sendTextMessage(autoReplyContent.getText().replaceAll("\n", ""));
@@ -56,8 +61,28 @@
         WebViewActivity.startWebViewActivity(context, autoReplyContent.getData().getLinkUrl());
     }
 
+    /**
+     * Whether a click on this entry does anything. Both the click handling and the drawing rely
+     * on it, so an entry looks like a link exactly when it behaves like one.
+     */
+    private boolean hasAction() {
+        switch (autoReplyContent.getOpType()) {
+            case OP_OPEN_LINK:
+            case OP_OPEN_CHAT:
+                return true;
+            case OP_SEND_QUESTION:
+                return chatViewModle != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
+        if (!hasAction()) {
+            // The superclass would apply the link colour and underline, so leave the paint alone.
+            return;
+        }
         super.updateDrawState(ds);
         ds.setColor(context.getResources().getColor(R.color.common_text_content_pressed));
         ds.setUnderlineText(false);
